When the discover details screen is recreated, for example after the device is rotated or the process is restored, the entry it already loaded is thrown away. The request goes out again, and the banner, intro, detail text and comment stay blank until a new reply arrives. The screen should instead show the entry it already had right away, with no second request to the server. This should only apply when a Status 1 reply was actually loaded. If the screen had nothing loaded, or the reply is unusually large, it should fetch as it does today.

Today onCreate binds the views, sets the title and always calls GetDiscoverDetails. That builds the Token and CommanID parameters and posts to "/api/APP_Checked/GetDiscoverDetails". The savedInstanceState argument reaches super.onCreate and is otherwise ignored. The result of a successful reply lives only in the entity field, and nothing in the class writes it to the saved state. So any recreation of the activity starts from nothing. The system rebuilds the view hierarchy, but the banner images, the product link visibility and the comment adapter are all set up in GetDiscoverDetailsSuccessful, so after recreation they are simply not there until a new reply arrives.

The cause is that the screen has no way to carry its loaded content across recreation. The natural thing to carry is the raw reply string. GetDiscoverDetailsSuccessful already takes the whole reply as a string, json.toString() from onClientSuccess, and rebuilds everything from it with Gson. If I keep that string and put it in the saved Bundle, a recreated screen can pass it straight back into GetDiscoverDetailsSuccessful. Every view then gets filled by exactly the same code path as a fresh load: banner or hidden banner, intro, detail, product link visibility, comment heading and adapter.

I considered saving the entity itself instead, but GetDiscoverDetailsBean.ResultBean is probably a plain Gson bean that is neither Parcelable nor Serializable. Changing the bean belongs to another file. Saving individual fields would duplicate the bean's layout inside this activity and drift when the bean changes. The string is already what the success path consumes, so it is the least new surface.

Concretely I add a detailsJson field, a key constant for the Bundle and a length limit. In GetDiscoverDetailsSuccessful I assign detailsJson only after the Gson parse line, so a reply that fails to parse is never remembered. In onCreate I read the string from savedInstanceState when there is one. If it is non-empty I call GetDiscoverDetailsSuccessful with it, otherwise I call GetDiscoverDetails as before. A new onSaveInstanceState calls super and then stores detailsJson when it is set.

The limit matters because a saved Bundle travels through a binder transaction, and an oversized one can make the save fail. The detail text and image list are probably modest, but I cap the saved string at 100000 characters to be safe. When a reply is longer than that, nothing is stored and the recreated screen simply requests again. That is today's behaviour, so the cap can never make things worse than they are now.

Two examples. A user opens an entry, the Status 1 reply arrives with two images and a comment, and then they rotate. Under the present lines, onCreate posts the request again and the screen shows an empty banner area and empty texts until the reply returns. Under the new lines, savedInstanceState holds the saved reply under the new key, onCreate hands it to GetDiscoverDetailsSuccessful, the banner starts with the same two images, the comment heading is visible, and no POST is made. In the second case the user rotates before the first reply arrives. detailsJson is still null, nothing is stored, and onCreate takes the GetDiscoverDetails branch exactly as it does now.

Other statuses are unaffected. A 40001 reply still starts the login screen and finishes this one. Any other failure still toasts Result and never calls GetDiscoverDetailsSuccessful, so detailsJson stays null and a later recreation fetches again. The restored path does not go through onClientSuccess, so hidenLoadingProgress is not called there. It also does not call the post helper, which probably is what shows the progress in the first place, so there should be nothing to hide.

One ordering point needs checking. On the restored path, GetDiscoverDetailsSuccessful runs inside onCreate right after ButterKnife.bind. That means the adapter may be set before or after initEvent installs the non-scrolling layout manager, depending on when the base class calls initEvent. That is probably during super.onCreate, which would keep today's order. Even if not, RecyclerView accepts the adapter and layout manager in either order. Because entity is set during onCreate on the restored path, the product link and banner handlers find it filled as soon as the screen is back.

The callers do not change. The activity is still opened with a Bundle carrying "prodID" via ActivityUtils.startActivity, and on a first launch savedInstanceState is null, so the request is posted just as before. The class header comment says onCreate posts the request, and the field comment says entity is null until the reply arrives. Both become incomplete, so I reword them to mention the restored reply.

A test should pin down three things. First, recreating the activity after a Status 1 reply fills the texts and banner from the saved state without posting a second request. Second, recreating it before any reply, or after a non-1 status, posts the request again with the same CommanID. Third, a reply longer than the limit is not written to the saved state.

@@ -1,9 +1,11 @@
 /*
  * Loads one discover entry and fills a screen with its image banner, intro and detail text, a link
  * to the related product and its comment. onCreate posts the request with the saved token and the
- * entry ID. onClientSuccess sends a Status 1 reply to GetDiscoverDetailsSuccessful, opens the
- * login screen and closes this one on Status 40001, and toasts Result for any other status. The
- * parsed result is kept in entity, which the product link and banner taps read later.
+ * entry ID, unless the screen is being recreated with a reply it saved before; that reply is then
+ * shown again without a new request. onClientSuccess sends a Status 1 reply to
+ * GetDiscoverDetailsSuccessful, opens the login screen and closes this one on Status 40001, and
+ * toasts Result for any other status. The parsed result is kept in entity, which the product link
+ * and banner taps read later.
  */
 package com.obmelio.jimeijia.activity.find;
 
@@ -64,18 +66,33 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    /** Key under which the last Status 1 reply is kept in the saved instance state. */
+    private static final String STATE_DETAILS_JSON = "discover_details_json";
+
+    /** Replies longer than this are not saved; a recreated screen then requests them again. */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
+
     /**
-     * Null until the details reply arrives. The handlers for the product link and the banner taps
-     * read from it.
+     * Null until the details reply arrives or a saved reply is restored. The handlers for the
+     * product link and the banner taps read from it.
      */
     private GetDiscoverDetailsBean.ResultBean entity;
+
+    /** The reply that filled the screen, or null while nothing has been loaded. */
+    private String detailsJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         txtTitle.setText("发现详情");
-        GetDiscoverDetails();
+        // A recreated screen shows the reply it already had instead of asking the server again.
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DETAILS_JSON);
+        if (TextUtils.isEmpty(savedJson)) {
+            GetDiscoverDetails();
+        } else {
+            GetDiscoverDetailsSuccessful(savedJson);
+        }
     }
 
     private void GetDiscoverDetails() {
@@ -115,6 +132,8 @@
 
     private void GetDiscoverDetailsSuccessful(String json) {
         entity = new Gson().fromJson(json, GetDiscoverDetailsBean.class).getResult();
+        // Kept only once it has parsed, so a recreated screen can show it again.
+        detailsJson = json;
         // A null or empty image list hides the banner instead of starting it empty. Only a started
         // banner has this activity as its click listener.
         if (entity.getImageList() != null && entity.getImageList().size() > 0) {
@@ -134,6 +153,16 @@
         // With no comment the list stays empty and its heading is hidden.
         txtCommentTitle.setVisibility(comments.size() == 0 ? View.GONE : View.VISIBLE);
         recyclerView.setAdapter(new DiscoverDetailsCommentAdapter(this, comments));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a Status 1 reply or for an oversized one; the recreated screen
+        // then posts the request as on a first launch.
+        if (detailsJson != null && detailsJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_DETAILS_JSON, detailsJson);
+        }
     }
 
     @Override
